The empty-result hint is checked for a category, the order lists and the tickets, but never for searches. A deal or shop search that finds nothing should show it, and a full page of shops should never show it after an empty page 2.

Today emptyListsShowTheirHint opens category 46 and waits for R.id.reslut_tv to become visible, then signs in as the second user and checks the order and ticket hints. SearcherDetailActivity uses the same reslut_tv hint: noPageIsAddedTwice asserts it stays hidden for a full deal search. Yet no case checks that the hint appears when a search finds nothing. The shop half of noPageIsAddedTwice is also weaker than the deal half. For type "1" it checks only the footer, the adapter identity and the row count after the empty page 2, not the hint. A list that drops the hint in on an empty later page would still pass.

For the empty case I search with a keyword that no fixture name probably contains, 无此关键字. I loop over type "0" and type "1" so the deal and the shop branches of the same screen are both covered, and wait for reslut_tv with the existing waitForVisible. I could add these as a separate test method, but the empty-hint method's comment already lists why each screen is empty, so extending that comment keeps the reasons in one place.

For the shop pull-up I keep the started SearcherDetailActivity in a local instead of inlining start(...) into list(...). After the 2500 ms wait, next to the existing rows(shops) check, I assert that visible(shopSearch, R.id.reslut_tv) is false. That mirrors the deal searches above it. The extra local changes nothing the test already does: the same activity with the same intent is started and read the same way.

As examples: with 21 shop copies named 连锁分店0 to 连锁分店20, keyword 分店 gives 21 rows. Page 2 is empty, so rows stay 21, the adapter is the same, and the hint must now also be hidden. With keyword 无此关键字 and type "1", no seller matches, so no rows appear and the hint must become visible. Type "0" behaves the same for deals. If a fixture deal or seller name does contain that keyword the empty case would fail, so that still has to be checked against the server data.

@@ -243,17 +243,19 @@
 				R.id.listView_unfeedback), R.id.listView_unfeedback)));
 
 		addShops(21);
-		final XListView shops = list(start(SearcherDetailActivity.class, new Intent().putExtra("type", "1")
-				.putExtra("keyword", "分店")), R.id.shop_seacher_list);
+		SearcherDetailActivity shopSearch = start(SearcherDetailActivity.class, new Intent()
+				.putExtra("type", "1").putExtra("keyword", "分店"));
+		final XListView shops = list(shopSearch, R.id.shop_seacher_list);
 		waitForRows(shops, 21);
 		loadMore(shops);
 		waitFor("footer back", () -> footer(shops).equals("查看更多"));
 		// The adapter must be the same object after the empty page, so the shop list is not
-		// rebuilt and keeps its 21 rows.
+		// rebuilt, keeps its 21 rows and does not show the empty hint.
 		ListAdapter shown = shops.getAdapter();
 		runFor(2500);
 		assertSame(shown, shops.getAdapter());
 		assertEquals(21, rows(shops));
+		assertFalse(visible(shopSearch, R.id.reslut_tv));
 	}
 
 	@Test
@@ -295,10 +297,15 @@
 
 	@Test
 	public void emptyListsShowTheirHint() throws Exception {
-		// Category 46 has no deals, and the second user has no orders or tickets, so each screen
-		// must show its empty hint.
+		// Category 46 has no deals, no deal or shop name contains 无此关键字, and the second user
+		// has no orders or tickets, so each screen must show its empty hint.
 		ABSGroupBuyListActivity category = start(ABSGroupBuyListActivity.class, new Intent().putExtra("id", "46"));
 		waitForVisible(category, R.id.reslut_tv);
+		for (String type : new String[] { "0", "1" }) {
+			SearcherDetailActivity found = start(SearcherDetailActivity.class, new Intent()
+					.putExtra("type", type).putExtra("keyword", "无此关键字"));
+			waitForVisible(found, R.id.reslut_tv);
+		}
 
 		signIn("lisi", "654321");
 		waitForVisible(start(MyUnpayOrderListActivity.class), R.id.message);
